The character-set checks only answer yes or no, so a caller that needs the position of the first or last listed character, the first unlisted one, or whether text holds nothing but listed characters has to write its own scan. The existing answers also go wrong outside the basic plane: a listed surrogate pair matches a different character that merely shares its low half, and a listed high surrogate without a partner is treated differently depending on its place in the list. Please provide those lookups, and make every set check agree on whole characters, whatever the list order.

Today containsAny and containsNone are the same double loop written twice, one returning true where the other returns false. Both know the index at which they find a hit and throw it away. Someone who wants to cut a string at the first separator out of a set, or to point at the first disallowed character, gets no help from them and has to repeat the scan, including its surrogate handling, which is the part that is easiest to get wrong.

That handling is itself not right. The loop compares each char of the text with each entry of searchChars, and any equal char that is not a high surrogate counts as a hit at once. A low surrogate is not a high surrogate, so the second half of a listed pair is accepted alone. The comment beside the pair check says that a pair only counts when the low half matches too, but nothing stops the low half from matching without its high half.

A concrete input shows it. Take the text "\uD83D\uDE00" and the search chars '\uD83C', '\uDE00', which form a different character with the same low half. At index 0 the text char \uD83D equals neither entry. At index 1 the text char \uDE00 equals the second entry, is not a high surrogate, and containsAny returns true. containsNone returns false for the same reason. Both answers are wrong, because the listed character does not occur in the text.

There is a second oddity in the same branch. A high surrogate that is the last search char matches on its own, but the same unpaired high surrogate earlier in the list is compared together with whatever entry happens to follow it. For the text "\uD83D\uDE00", the list 'a', '\uD83D' gives true, while '\uD83D', 'a' gives false, since 'a' is compared with \uDE00. A set should not care about the order of its unrelated members.

The cause of both is that the loop interprets searchChars one char at a time and only looks at a neighbour after a high surrogate has already matched. I want the list to be read as entries instead: a high surrogate directly followed by a low one is one entry, and everything else is an entry of one char. Once that is settled in a single place, the false hit and the order dependence both go away.

So I put the decision into one private step, matchLength, which says how many chars of the text at a position are covered by an entry: 2 for a whole pair, 1 for a single char, 0 for none. A plain boolean would be enough for finding a listed character, but not for finding an unlisted one, because that scan has to know how far to advance. With a boolean it would step onto the low half of a pair it has just accepted and report it as foreign.

On top of that sit three lookups: indexOfAny and lastIndexOfAny for the first and last listed character, and indexOfAnyBut for the first character outside the set. containsOnly is then the question whether indexOfAnyBut finds nothing. containsAny becomes a comparison of indexOfAny with -1, and containsNone its negation, so the two can no longer drift apart. I considered correcting the two loops separately, but each new lookup would then need yet another copy of the rule.

The signatures take char[] followed by startPos rather than a varargs tail. The neighbouring searches already put startPos last, and there is a practical danger in the other order: with an int followed by char varargs, a call such as indexOfAny("abc", 'a', 'b') compiles, widens 'a' to 97 and silently starts past the end of the text. An explicit array avoids that. containsAny and containsNone keep their varargs form, so calls to them compile as before, and containsOnly follows them.

I keep one existing rule on purpose. An unpaired surrogate in the list still matches that half wherever it appears, even inside a valid pair of the text, which is what the present comment promises for a trailing high surrogate. The stricter choice would be to let it match only an unpaired half, but that would take away a documented result. The only extension is that the position in the list no longer matters, so '\uD83D', 'a' now gives true for "\uD83D\uDE00", just as the reversed list does.

Run through the new code, the first example behaves as it should. The list '\uD83C', '\uDE00' is one pair entry. At index 0 its high half differs from \uD83D, and at index 1 it differs from \uDE00, so matchLength gives 0 both times, indexOfAny gives -1, containsAny gives false and containsNone true. With the right pair in the list, index 0 yields 2 and indexOfAny gives 0. For ordinary text nothing moves: "a,b;c" with ',' and ';' still contains a listed char, and the lookups now give 1 from the front and 3 from the back.

A list can hold both an unpaired high surrogate and a pair that begins with the same half. For that reason matchLength does not return at the first single match; it remembers it and keeps looking, because a longer match may follow. Otherwise the list '\uD83D', '\uD83D', '\uDE00' would cover only the first half of "\uD83D\uDE00", and containsOnly would reject text made up entirely of a listed character. The price is a full walk of the list after a single hit, which is negligible for the short sets these methods probably receive.

Empty and null input needs care where the results are inverted. For containsAny and containsNone it stays as it is: false and true respectively when either argument is null or empty. indexOfAny and lastIndexOfAny give -1 there. indexOfAnyBut gives -1 for null, but for an empty set every character is outside it, so it returns the clamped start if that lies within the text. containsOnly cannot simply lean on -1 for null, since that would read as true, so it answers false for null itself and true for an empty text with a non-null set.

Start positions follow what I would expect from String. A negative start counts as 0 going forward and finds nothing going backward, while a start beyond the end finds nothing going forward and is pulled back to the last char going backward. The position returned by lastIndexOfAny is where the match begins, so a pair at index 0 is found with startPos 0. Starting a forward search on the low half of a pair does not find that pair, because its beginning lies before the start.

Tests should pin the two corrected results first: the shared low half must give false from containsAny and true from containsNone, and an unpaired high surrogate must give the same answer in either list order. After that they should cover a pair truncated at the end of the text, the mixed list with both a half and a pair, containsOnly on text of several listed pairs, forward and backward lookups with starts outside the text, and the null and empty cases above. I also adjust the opening comment, since the set methods now search as well as test membership.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant string helpers over CharSequence for emptiness and length checks, suffix and
  * equality tests, char repetition, limited and case-insensitive replacement, searching, and
- * character-set membership. Search and region comparison are delegated to CharSequenceUtils, while
- * replace runs its own loop over indexOf or indexOfIgnoreCase. Null input in these methods gives a
+ * character-set search and membership. Search and region comparison are delegated to
+ * CharSequenceUtils, while replace runs its own loop over indexOf or indexOfIgnoreCase, and the
+ * character-set methods share one matching step that takes a surrogate pair in the set as a single
+ * character. Null input in these methods gives a
  * neutral result such as false, 0, -1 or the input back instead of an exception.
  */
 package cafebabe;
@@ -123,6 +125,42 @@
         return CharSequenceUtils.indexOf(seq, searchSeq, startPos);
     }
 
+    /**
+     * Returns the first position at or after startPos where one of searchChars begins, or -1.
+     */
+    public static int indexOfAny(CharSequence seq, char[] searchChars, int startPos) {
+        if (isEmpty(seq) || ArrayUtils.isEmpty(searchChars)) {
+            return -1;
+        }
+        int length = seq.length();
+        for (int i = Math.max(startPos, 0); i < length; i++) {
+            if (matchLength(seq, i, searchChars) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position at or after startPos that none of searchChars covers, or -1.
+     */
+    public static int indexOfAnyBut(CharSequence seq, char[] searchChars, int startPos) {
+        if (seq == null || searchChars == null) {
+            return -1;
+        }
+        int length = seq.length();
+        int pos = Math.max(startPos, 0);
+        while (pos < length) {
+            int matched = matchLength(seq, pos, searchChars);
+            if (matched == 0) {
+                return pos;
+            }
+            // A matched pair is skipped as a whole, so its low half is never reported.
+            pos += matched;
+        }
+        return -1;
+    }
+
     public static int indexOfIgnoreCase(CharSequence seq, CharSequence searchSeq, int startPos) {
         if (seq == null || searchSeq == null) {
             return -1;
@@ -147,68 +185,67 @@
         return -1;
     }
 
+    /**
+     * Returns the last position at or before startPos where one of searchChars begins, or -1.
+     */
+    public static int lastIndexOfAny(CharSequence seq, char[] searchChars, int startPos) {
+        if (isEmpty(seq) || ArrayUtils.isEmpty(searchChars)) {
+            return -1;
+        }
+        for (int i = Math.min(startPos, seq.length() - 1); i >= 0; i--) {
+            if (matchLength(seq, i, searchChars) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int lastIndexOf(CharSequence seq, CharSequence searchSeq, int startPos) {
         return CharSequenceUtils.lastIndexOf(seq, searchSeq, startPos);
     }
 
     public static boolean containsAny(CharSequence seq, char... searchChars) {
-        if (isEmpty(seq) || ArrayUtils.isEmpty(searchChars)) {
+        return indexOfAny(seq, searchChars, 0) != -1;
+    }
+
+    public static boolean containsNone(CharSequence seq, char... searchChars) {
+        // A null or empty sequence or char array gives true, because nothing can be found.
+        return !containsAny(seq, searchChars);
+    }
+
+    public static boolean containsOnly(CharSequence seq, char... searchChars) {
+        // Null on either side gives false; an empty sequence holds nothing foreign and gives true.
+        if (seq == null || searchChars == null) {
             return false;
         }
-        int seqLength = seq.length();
-        int searchLength = searchChars.length;
-        int seqLast = seqLength - 1;
-        int searchLast = searchLength - 1;
-        for (int i = 0; i < seqLength; i++) {
-            char ch = seq.charAt(i);
-            for (int j = 0; j < searchLength; j++) {
-                if (searchChars[j] == ch) {
-                    // A char that is not a high surrogate matches on its own, and so does a high
-                    // surrogate that is the last search char.
-                    if (!Character.isHighSurrogate(ch)) {
-                        return true;
-                    }
-                    if (j == searchLast) {
-                        return true;
-                    }
-                    // a surrogate pair only counts when the low half matches too
-                    if (i < seqLast && searchChars[j + 1] == seq.charAt(i + 1)) {
-                        return true;
-                    }
+        return indexOfAnyBut(seq, searchChars, 0) == -1;
+    }
+
+    /**
+     * Returns how many chars of seq at pos are covered by one entry of searchChars: 2 for a whole
+     * surrogate pair, 1 for a single char and 0 when no entry matches.
+     */
+    private static int matchLength(CharSequence seq, int pos, char[] searchChars) {
+        char ch = seq.charAt(pos);
+        int matched = 0;
+        int i = 0;
+        while (i < searchChars.length) {
+            if (i + 1 < searchChars.length && Character.isSurrogatePair(searchChars[i], searchChars[i + 1])) {
+                // A listed pair matches only as a whole, never through its low half alone.
+                if (ch == searchChars[i] && pos + 1 < seq.length() && seq.charAt(pos + 1) == searchChars[i + 1]) {
+                    return 2;
                 }
-            }
-        }
-        return false;
-    }
-
-    public static boolean containsNone(CharSequence seq, char... searchChars) {
-        // A null sequence or null char array gives true; an empty array also ends in true after
-        // the loops.
-        if (seq == null || searchChars == null) {
-            return true;
-        }
-        int seqLength = seq.length();
-        int seqLast = seqLength - 1;
-        int searchLength = searchChars.length;
-        int searchLast = searchLength - 1;
-        for (int i = 0; i < seqLength; i++) {
-            char ch = seq.charAt(i);
-            for (int j = 0; j < searchLength; j++) {
-                if (searchChars[j] == ch) {
-                    // Uses the same surrogate-pair rules as containsAny with the result inverted.
-                    if (!Character.isHighSurrogate(ch)) {
-                        return false;
-                    }
-                    if (j == searchLast) {
-                        return false;
-                    }
-                    if (i < seqLast && searchChars[j + 1] == seq.charAt(i + 1)) {
-                        return false;
-                    }
+                i += 2;
+            } else {
+                // An unpaired surrogate in the list matches that half wherever it occurs. The scan
+                // goes on, because a later pair may cover more.
+                if (ch == searchChars[i]) {
+                    matched = 1;
                 }
-            }
-        }
-        return true;
+                i++;
+            }
+        }
+        return matched;
     }
 
     public static <T extends CharSequence> T defaultIfEmpty(T seq, Supplier<T> supplier) {
